The history page for an issue always carries the same fixed title, whichever issue it shows. An admin comparing several issues in separate tabs cannot tell them apart. The title should include the id of the issue on display, and stay as it is today when no issue is found.

fillLayoutParameters puts the constant "HistoryWatcher" under "title", and the surrounding layout shows that for the page. Nothing about the issue goes into it. A request with issueId "ABC-1" and another with "ABC-2" both come out titled "HistoryWatcher", so browser tabs, history entries and bookmarks probably all look the same, although each page is about exactly one issue.

The title has to come from the resolved issue, not from the raw request value. A request can carry an entity without an id, and an id can be typed in another case than the issue's own. It would also put unchecked request text into the layout when nothing matches. So I go through getIssue, which already loads the issue from "issueId" when no entity is set. That also means I need not rely on whether the framework asks for the title before or after the page is entered: the title finds the issue either way. The id itself is read through IssueImpl, and "HistoryWatcher" stays as the prefix so the page remains recognisable.

With the new lines, issueId "ABC-2" gives "HistoryWatcher: ABC-2", and "abc-2" should give the same spelling, provided the lookup ignores case, which still has to be checked. If the id matches no issue, getIssue returns null and the title is plain "HistoryWatcher", exactly as now. I prefer that to a special title for the missing case, since there is no issue to name. The controller builds this component with null for its parameter map, so the values probably come from the request; it needs no change, because the signature of fillLayoutParameters and the "title" key both stay.

One cost is that asking for the title can now trigger the issue lookup. A test should pin down three titles: one for a request by issueId, one for a request carrying only the entity, and the bare one for an unknown id. It should also ask for the title before anything else has resolved the issue, since that is the order most likely to break.

@@ -59,8 +59,9 @@
   }
 
   public void fillLayoutParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
-    // Sets the title the surrounding layout shows for this page.
-    MapSequence.fromMap(templateParameters).put("title", "HistoryWatcher");
+    // Sets the title the surrounding layout shows for this page, including the issue's id if there
+    // is an issue.
+    MapSequence.fromMap(templateParameters).put("title", this.getHistoryTitle());
   }
 
   /**
@@ -144,6 +145,20 @@
     }
   }
 
+  /**
+   * Names the issue in the title, so that pages open for different issues can be told apart. The
+   * id is taken from the resolved issue, not from the request value, so it always has the issue's
+   * own spelling. When the issue is missing, the title is the bare "HistoryWatcher".
+   */
+  private String getHistoryTitle() {
+    // The layout may ask for the title before onEnter has run, so the issue is resolved here too.
+    Entity issue = this.getIssue();
+    if (EntityOperations.equals(issue, null)) {
+      return "HistoryWatcher";
+    }
+    return "HistoryWatcher: " + ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).getId(issue);
+  }
+
   public Entity getIssue() {
     // The issue is reloaded from "issueId" when no issue entity is set. It is also reloaded when
     // an id is given that differs, ignoring case, from the loaded issue's id. For example, an
